Rows in the activity list always show their titles as plain text. When the screen narrows the list to what the user is looking for, nothing shows why a given row is there, and the user has to reread each title to find the match. The adapter should let the screen supply a search text and should show every occurrence of it in bold in recent-activity, activity and activity-group titles, ignoring case and surrounding spaces. Section headers stay plain. Changing the text should refresh only the titles of existing rows, and without a search text everything looks as it does today.

Each of the three row kinds in question sets its title the same way: after the holder is cast to `DoubleLineViewHolder` or `LineViewHolder`, `item.title` goes straight into `text.text`. Nothing between the item and the view can style part of the title. The adapter also has no member through which a screen could say what the user is searching for, so this is a missing option rather than a faulty branch.

The option has to live on the adapter, because the adapter is what writes the titles. A screen could put styled text into the `FeedItem2` objects instead, but presentation would then leak into the model. Every new search text would also need a new list, and `FeedItem2.diffCallback` would have to decide whether two differently styled titles are equal. Keeping the search text beside the binding code avoids both problems.

I make it a mutable property, `highlightQuery`, rather than a constructor parameter. The search text changes while the list is on screen, and a constructor value could only be changed by building another adapter. The fragment that uses this class calls `ActivityAdapter(requireContext())` with a trailing lambda, and a property with an empty default leaves that call exactly as it is.

The setter trims the incoming value, because a space left at the end of a search field should not make every match disappear. The getter therefore returns the trimmed text, which I state in the property's comment. If the trimmed value equals the current one, the setter returns early, so typing a trailing space causes no row updates. A value of three spaces becomes the empty string, which means no highlighting.

Refreshing the rows needs more care than storing the text. The simple choice is to announce a full change for every row, but a full bind does much more than set a title. The comment at the top says that recent-activity and activity rows attach `LiveData` observers with the holder as lifecycle owner, and a recent-activity row hides its caption before the source emits. Running all of that on every keystroke could make captions flicker, and it would probably attach further observers to holders that are still alive.

So the setter calls `notifyItemRangeChanged` with a payload, `HIGHLIGHT_CHANGED`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that marker, only the title is set again. In all other cases the call goes to `super`, so an ordinary bind takes its usual route. Two quick query changes can leave the marker in the list twice, and checking all entries covers that case as well. `RecyclerView` supplies an empty list when a holder needs a full bind, and the non-empty check keeps that case on the `super` path.

The title-only path goes through `bindTitle`, which branches on the holder class. `DoubleLineViewHolder` and `LineViewHolder` get their titles again, while any other holder, which here means `HeaderViewHolder`, is left alone. The comment in `getItemViewType` confirms that mapping: a header gets type 0 and a `HeaderViewHolder`, while activities and groups share type 1 and a `LineViewHolder`. Headers name a section rather than something the user searches for, so bold fragments in them would only add noise.

Both paths must produce the same title, otherwise a row would lose its bold text when it scrolls away and is bound again in full. For that reason the three assignments in `bindItem` and the two in `bindTitle` all use one helper, `highlightMatches`. With an empty query, a null title or a title without a match, the helper returns the very title it was given. The default state therefore passes the same value to the view as the present code does.

For the search I use `indexOf` with `ignoreCase = true` on the original title instead of lowercasing both strings first. Lowercasing can change the length of some text, and the indices found in the lowered copy would then not fit the original. `indexOf` compares character by character, so a match always covers `query.length` characters from its start. The next search begins at the end of the previous match, so matches never overlap: the query "aa" in "aaa" marks only positions 0 to 2, with the end exclusive.

Take the title "Morning Stretch" and the query "st". Today the view receives the plain title, whatever the user is searching for. With the new code the first search returns 8, so a bold span covers 8 to 10, which is the "St" of "Stretch". The following search starts at 10, finds nothing and ends the loop. The letters keep their original capitals, because only spans are added to the text.

A second example is "Balance and Dance" with the query " an ". The setter stores "an", and the loop marks 3 to 5, 8 to 10 and 13 to 15, so all three words show their match. Each match needs its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding another. A single shared span would leave only the last match in bold.

Bold is the most cautious style I can pick. It needs no new colour resource and does not depend on the theme, whereas a coloured background would have to be checked against each one. It would be weak if the row layouts already set their titles in bold, so that still has to be checked on a device. The property does not survive recreation of the adapter, and the screen has to set it again from its own search state. The adapter does not filter anything either, so choosing the rows remains the screen's work.

A test should pin down the spans for the two examples above, and that a blank query gives the view an unstyled title. It should also set a query on a list that is already bound and check that recent-activity, activity and group titles change while the header text does not. The most valuable check is that a query change on a visible recent-activity row leaves its caption visible and adds no observer, because that is the reason for using the payload. Finally, a row that is scrolled out and bound again should show the same bold ranges as before.

@@ -3,12 +3,18 @@
  * into a view-type number, createItemHolder builds the holder class for that number, and bindItem
  * casts the holder back to that class, so all three mappings must stay in step. Recent-activity
  * and activity rows also attach LiveData observers, with the holder as lifecycle owner: one fills
- * in a caption, the other can switch the icon to a heart.
+ * in a caption, the other can switch the icon to a heart. Titles of all rows except headers show
+ * the matches of highlightQuery in bold; a change of that query rebinds the titles alone, so the
+ * observers and captions of bound rows are left as they are.
  */
 package app.activitylist.nav
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.util.Transformations
 import app.data.repository.ActivityGroupSource
@@ -30,6 +36,26 @@
     onItemClickListener: (FeedItem2, Int, Map<View, String>) -> Unit
 ) : BaseListAdapter<FeedItem2, ItemViewHolder<*>>(context, FeedItem2.diffCallback, onItemClickListener) {
 
+    private companion object {
+        /**
+         * Change payload that asks for the title of a row to be set again and nothing else.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Text whose occurrences are shown in bold in the titles of recent-activity, activity and
+     * activity-group rows, ignoring case. Surrounding spaces are dropped when it is set, and an
+     * empty text, the default, leaves all titles plain. It does not filter the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun bindItem(
         context: Context,
         holder: ItemViewHolder<*>,
@@ -40,7 +66,7 @@
         when (item.type) {
             FeedItem2.FeedItemType.RECENT_ACTIVITY -> {
                 holder.itemView.isClickable = true
-                (holder as DoubleLineViewHolder).text.text = item.title
+                (holder as DoubleLineViewHolder).text.text = highlightMatches(item.title)
                 holder.icon.setImageResource(R.drawable.ic2_outline_favorite_24)
                 // Hidden first so a recycled row shows no old caption before the caption source
                 // emits; CaptionObserver shows it again only when the emitted data is non-null.
@@ -58,7 +84,7 @@
             }
             FeedItem2.FeedItemType.ACTIVITY -> {
                 holder.itemView.isClickable = true
-                (holder as LineViewHolder).text.text = item.title
+                (holder as LineViewHolder).text.text = highlightMatches(item.title)
                 holder.icon.setImageResource(R.drawable.ic2_outline_local_activity_24)
                 // Tints the icon with the black_54 colour; SRC_ATOP keeps the icon's alpha shape
                 // and replaces its colour.
@@ -73,7 +99,7 @@
             }
             FeedItem2.FeedItemType.ACTIVITY_GROUP -> {
                 holder.itemView.isClickable = true
-                (holder as LineViewHolder).text.text = item.title
+                (holder as LineViewHolder).text.text = highlightMatches(item.title)
                 holder.icon.setImageResource(R.drawable.ic2_outline_folder_24)
             }
             FeedItem2.FeedItemType.HEADER -> {
@@ -119,6 +145,48 @@
      */
     private val items: List<FeedItem2> get() = currentList
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would hide the caption and attach the observers again, so a pure query
+        // change stops at the title.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ItemViewHolder<*>, item: FeedItem2) {
+        when (holder) {
+            is DoubleLineViewHolder -> holder.text.text = highlightMatches(item.title)
+            is LineViewHolder -> holder.text.text = highlightMatches(item.title)
+            // Headers are never highlighted.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the title with every match of highlightQuery in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs a span object of its own; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a RECENT_ACTIVITY item gets 2 and a DoubleLineViewHolder, a HEADER gets 0
         // and a HeaderViewHolder, and ACTIVITY and ACTIVITY_GROUP items share 1 and a
